The hunk and line tests only act on a file while no other part of it is staged. People often stage one place in a file and then go on working with the rest, and that situation is not covered. Add cases where one of the two changes is already staged and the other is then staged, unstaged, reset or discarded, by hunk and by line. They should show that the part already staged stays in place, in both the index and the working file. They should also show that nothing remains unstaged once both changes are staged. Keep every existing check.

The fixture is a twelve-line file committed as `original` and then overwritten with `changed`, where line 2 reads "two" and line 11 reads "eleven". Each test starts with both changes unstaged, so at that point the last commit and the index hold the same text. That is a good place to begin, but the present cases do not go far beyond it.

The hunk staging test stages `first`, checks the index, and then unstages the only staged hunk. The reset test never stages anything, and its last assertion compares the index with `original`. So no hunk is staged on top of another staged hunk, no hunk is unstaged while another stays staged, and nothing is reset while the index differs from the last commit.

This matters because several mistakes give the right answer while the commit and the index agree. Suppose that staging built the new index text from the committed file instead of from the current index entry. Staging `first` would still give "two" at line 2 and "line 11" at line 11, which is what the present assertion expects. If `second` were then staged the same way, line 2 would silently go back to "line 2", and the present cases do not take that second step.

The reset test has a similar blind spot. Its closing comment says that reset and discard never touch the index, and the assertion for that expects `original`. An operation that wrongly put the committed text back into the index would leave exactly that value, so it would pass. If the index holds "two" at line 2 beforehand, the same mistake changes the text and the check fails. The existing assertion is still right and stays, but it needs a companion that starts from a partly staged file.

I therefore want a common starting state in which the first hunk is staged and the second is not. A small suspend helper, `stageFirstHunk`, can stage the first unstaged hunk and return the one that is left. It fetches the diff again after staging, because the remaining hunk should be the one computed against the new index. Using `single()` on that second diff also makes the setup fail at once if staging leaves anything other than one hunk.

The alternative is to stage the first hunk in the property initializer, or to put a second file in the fixture. The initializer would change the start of every existing test and weaken what they say about a clean index. A second file would only show that files do not affect each other, whereas the risk here lies between two places in one file. A helper called by the tests that need it leaves the other tests as they are.

The expected texts also need names. The expression for "only line 2 is changed" is written out twice in assertions today, and the new cases would repeat it many more times. I will define `onlyFirst` and `onlySecond` from `original` and build `changed` from `onlyFirst`. All the values stay equal to what they are now: `onlyFirst` has "two" and "line 11", `onlySecond` has "line 2" and "eleven", and `changed` has both new lines.

The first new case stages both hunks in turn. After the second step the index must equal `changed`, and the status must list the file as staged with nothing unstaged. The status reading already exists in the hunk staging test, so I will move it into `assertStatus`, which takes the two expected path lists. The existing test keeps the same two comparisons through that helper. The new case then unstages the first staged hunk and expects `onlySecond` in the index, `changed` in the working file, and the first hunk back among the unstaged ones with its earlier lines.

The line case stages the removal of "line 11" on top of the staged first hunk. From `original` alone, that operation gives an index with "line 2" present and "line 11" gone. From `onlyFirst`, it must give "two" at line 2 with "line 11" gone, which is eleven lines in total. The staged side then holds two hunks, so the case takes the one at index 1 before unstaging the removal. After that the index has to be `onlyFirst` again, not `original`, and the working file must still be `changed`.

For the working file I want two cases, since reset acts on a hunk and discard on a line. Resetting the remaining hunk must leave both the working file and the index at `onlyFirst`. Discarding goes in two steps: dropping the added "eleven" gives `onlyFirst` without "line 11", and dropping the removal from a freshly fetched hunk brings "line 11" back. The index is compared after the first step as well as at the end, so a wrong write in between cannot be hidden by a later one.

There is one limit to note. Both changes replace one line with one line, so staging the first hunk does not shift the line numbers of the second. That is what lets the existing check compare `second.lines` before and after staging, and it lets the new case compare `first.lines` in the same way. It also means that these cases say nothing about hunks whose positions move because an earlier staged hunk changed the length of the file. That would need a different fixture text, and I would keep it as a separate concern.

These cases rest on behaviour that the existing tests already rely on: the status is up to date when `stageHunk` returns, and the unstaged diff compares the working file with the index. I assert the status only after staging hunks, where the present test already reads it, and I check the texts directly after reset and discard. The use cases probably handle the partly staged state correctly today, so I expect the new cases to pass without changes elsewhere, but that has to be checked by running them. I will also extend the header comment to mention the new starting state.

@@ -1,7 +1,8 @@
 /*
  * Stages, unstages, resets and discards whole hunks and single lines of a twelve-line file changed
  * in two places. It then reads back the index blob and the working file to see exactly which lines
- * moved. Each test gets a fresh repository with the change left unstaged. Diffs are fetched again
+ * moved. Each test gets a fresh repository with the change left unstaged; some then stage the first
+ * place, to see that it stays put while the second one is worked on. Diffs are fetched again
  * after most steps, since hunks change once the index or working file does.
  */
 package com.cynevio.gitnuro.domain.usecases
@@ -27,8 +28,12 @@
 class HunkUseCasesTest {
     private val original = (1..12).joinToString("") { "line $it\n" }
 
+    /** The original with just one of the two places changed. */
+    private val onlyFirst = original.replace("line 2\n", "two\n")
+    private val onlySecond = original.replace("line 11\n", "eleven\n")
+
     /** Line 2 becomes "two", line 11 "eleven": two hunks. */
-    private val changed = original.replace("line 2\n", "two\n").replace("line 11\n", "eleven\n")
+    private val changed = onlyFirst.replace("line 11\n", "eleven\n")
 
     /**
      * Property initializers run for each test instance, so every test starts from the committed
@@ -66,21 +71,47 @@
 
     private fun ok(result: Either<Unit, *>) = assertEquals(Either.Ok(Unit), result)
 
+    /**
+     * Stages the first hunk, leaving the file partly staged, and returns the hunk that remains.
+     */
+    private suspend fun stageFirstHunk(): Hunk {
+        ok(tab.stageHunk("file.txt", unstagedHunks().first()))
+        return unstagedHunks().single()
+    }
+
+    private fun assertStatus(staged: List<String>, unstaged: List<String>) {
+        val status = tab.tab.dataRepository.status.value.dataOrNull!!
+        assertEquals(staged, status.staged.map { it.filePath })
+        assertEquals(unstaged, status.unstaged.map { it.filePath })
+    }
+
     @Test
     fun stagingOneHunkStagesOnlyItAndUnstagingTakesItBack() = runBlocking {
         val (first, second) = unstagedHunks()
         ok(tab.stageHunk("file.txt", first))
-        assertEquals(original.replace("line 2\n", "two\n"), indexText())
+        assertEquals(onlyFirst, indexText())
         assertEquals(changed, workText())
         // Only the second hunk remains unstaged, with the same lines.
         assertEquals(listOf(second.lines), unstagedHunks().map { it.lines })
-        val status = tab.tab.dataRepository.status.value.dataOrNull!!
-        assertEquals(listOf("file.txt"), status.staged.map { it.filePath })
-        assertEquals(listOf("file.txt"), status.unstaged.map { it.filePath })
+        assertStatus(staged = listOf("file.txt"), unstaged = listOf("file.txt"))
 
         ok(tab.unstageHunk("file.txt", stagedHunks().single()))
         assertEquals(original, indexText())
         assertEquals(changed, workText())
+    }
+
+    @Test
+    fun stagingBothHunksAndUnstagingOneKeepsTheOtherStaged() = runBlocking {
+        val first = unstagedHunks().first()
+        ok(tab.stageHunk("file.txt", stageFirstHunk()))
+        assertEquals(changed, indexText())
+        assertStatus(staged = listOf("file.txt"), unstaged = emptyList())
+
+        ok(tab.unstageHunk("file.txt", stagedHunks().first()))
+        assertEquals(onlySecond, indexText())
+        assertEquals(changed, workText())
+        // The first hunk is unstaged again, with the lines it had before.
+        assertEquals(listOf(first.lines), unstagedHunks().map { it.lines })
     }
 
     @Test
@@ -103,10 +134,22 @@
     }
 
     @Test
+    fun stagingAndUnstagingALineKeepsAHunkAlreadyStaged() = runBlocking {
+        val rest = stageFirstHunk()
+        ok(tab.stageLine("file.txt", rest, rest.line(LineType.REMOVED)))
+        assertEquals(onlyFirst.replace("line 11\n", ""), indexText())
+        // Two hunks are staged now, and the line belongs to the second.
+        val staged = stagedHunks()[1]
+        ok(tab.unstageLine("file.txt", staged, staged.line(LineType.REMOVED)))
+        assertEquals(onlyFirst, indexText())
+        assertEquals(changed, workText())
+    }
+
+    @Test
     fun resettingAHunkOrDiscardingALineRestoresOnlyThoseLines() = runBlocking {
         val (first, second) = unstagedHunks()
         ok(tab.resetHunk("file.txt", second))
-        assertEquals(original.replace("line 2\n", "two\n"), workText())
+        assertEquals(onlyFirst, workText())
 
         ok(tab.discardLine("file.txt", first, first.line(LineType.ADDED)))
         assertEquals(original.replace("line 2\n", ""), workText())
@@ -116,4 +159,23 @@
         // Reset and discard never touched the index.
         assertEquals(original, indexText())
     }
+
+    @Test
+    fun resettingAHunkKeepsAHunkAlreadyStaged() = runBlocking {
+        ok(tab.resetHunk("file.txt", stageFirstHunk()))
+        assertEquals(onlyFirst, workText())
+        assertEquals(onlyFirst, indexText())
+    }
+
+    @Test
+    fun discardingLinesKeepsAHunkAlreadyStaged() = runBlocking {
+        val rest = stageFirstHunk()
+        ok(tab.discardLine("file.txt", rest, rest.line(LineType.ADDED)))
+        assertEquals(onlyFirst.replace("line 11\n", ""), workText())
+        assertEquals(onlyFirst, indexText())
+        val removal = unstagedHunks().single()
+        ok(tab.discardLine("file.txt", removal, removal.line(LineType.REMOVED)))
+        assertEquals(onlyFirst, workText())
+        assertEquals(onlyFirst, indexText())
+    }
 }
